A total-row config holds everything that decides how a report total looks: the column, the formula, the rounding flag, the prefix and the suffix. It only hands these out raw, so every screen has to assemble the cell text itself and can drift from the others. We want the config to give the finished text for a computed total, and a list of configs to give the whole total row by column. Flag 1 rounds up to a whole number; otherwise show at most two decimals. Skip blank notations and configs without column or formula. Where two configs share a column, the newest wins. A total that is not a finite number shows as empty.

The object I am changing describes how one total is presented, yet it stops one step short of presenting it. getIsRoundedUp gives a Long, and getFormula and getSuffix each give one stored column. Nothing here combines them, so the meaning of a config lives wherever somebody reads those values and glues them together.

That already happens in MobileReportTable, which appends the prefix if it has non-blank text, tests getIsRoundedUp against 1, and appends the suffix under the same kind of condition. It works for one table. A second consumer, such as an export or a summary card, would have to repeat the same steps and could easily round differently or keep a blank prefix. The rule belongs beside the columns it interprets.

So I want two entry points. formatTotal takes a computed number and returns the cell text for this config. formatTotals takes a list of configs and returns the texts of the row, keyed by column index. The first is the actual rule; the second covers what only shows up when several configs are looked at together, namely configs that cannot be placed and configs that compete for the same column.

Computing the formula is a separate matter. Here calculation_formula is just a string, and I have no basis in this class for deciding its syntax or which data it refers to. I therefore let the caller pass a small FormulaEvaluator with a single evaluate method from formula to double. The config stays ignorant of report rows, and the screen that owns the data keeps that work.

For the row I considered returning an array of cells, but an array forces me to decide whether column_index counts from zero or one and how wide the report is. Neither is settled by these lines. A sorted map from the stored index to the text avoids both questions: the caller gets exactly the index that was configured, in column order, and places it as it does today.

Rounding is the part that needs care. With the flag at 1 I take "rounded up" literally and use RoundingMode.CEILING to a whole number, so 1234.5678 becomes 1235 and -2.5 becomes -2. RoundingMode.UP would push -2.5 to -3, which is larger in size but lower in value, and that is not what I read in the flag's name. Before the table moves over to this method, its own rounding still has to be checked against that choice.

Taking the ceiling of a raw double has a trap. A total that should be 121 can arrive as 121.00000000000001 after ordinary multiplication, and a direct ceiling turns it into 122. I first round half up to six decimals, which gives 121.000000, and then take the ceiling, which gives 121. The price is that a real excess of less than half a millionth is ignored. For a report total I accept that gladly, because an extra unit out of nowhere is far more visible.

With any other flag value the total keeps at most two decimals, rounded half up, and loses trailing zeros. A sum that comes out as 0.30000000000000004 reads 0.3, and 12.004 reads 12. Since getIsRoundedUp already gives 0 for a missing flag, an unset column takes this path without further handling. I compare with 1 rather than with anything non-zero, to agree with the test the table makes.

Two details sit in turning the number into characters. stripTrailingZeros can leave 1200 in exponent form, so I go through toPlainString. On older runtimes it also leaves a zero with its scale, which would print 0.00, so zero is answered directly as 0. That also covers -0.4 rounded up, which comes out as 0 with no stray minus sign.

A formula that divides by nothing can well produce NaN or an infinity, and BigDecimal.valueOf throws a NumberFormatException for those. One bad formula should not take the whole total row down, so formatTotal returns an empty string for them, without prefix or suffix. A lone currency sign in a cell would look like a value that got lost.

Take a config with prefix "$", suffix " net" and flag 1, and a computed total of 1234.5678. At present the object can offer "$", 1 and " net" separately, and the caller must do the rest. With the new method, formatTotal(1234.5678) gives "$1235 net". The same config with the flag unset gives "$1234.57 net". If the prefix is a single space it is dropped, whereas a prefix such as "$ " keeps its space, since I only test for blankness and append the stored string as it is.

In formatTotals a config with a null column_index has no place to go, and one whose formula is null or blank has nothing to evaluate, so both are passed over before the evaluator is called. When two usable configs name the same column, only one text fits the cell. A Realm query without a sort promises no useful order, so letting list position decide could make the row change between runs. I compare last_updated instead and keep the newer config. A missing date counts as oldest, and on a tie the first one in the list stays. Only the chosen configs are evaluated.

All reads inside the new methods go through the named getters or realmGet$last_updated. The header already says the caller-facing getters read through the realmGet$ accessors, and a managed object depends on that to reach its stored column. I add no instance field, so the stored schema and the JSON shape are untouched; the new constants are static. The getters themselves keep their results, so the table and the sync code carry on as before.

Tests can run on plain unmanaged objects filled through the setters. They should pin 1234.5678 with the flag at 1, at 0 and unset; 121.00000000000001 and -0.4 rounded up; zero and 1200 in plain form; blank and null notations; and NaN giving an empty string. For the list, they should pin the key order, the skipping of configs without column or formula, and the newer config winning in both list orders, including against one with no date.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ methods implement the generated Realm proxy interface, and the set* methods
  * let sync code write the fields. The caller-facing getters read each column through those
  * realmGet$ accessors. getIsRoundedUp turns a missing flag into 0, while getNumericId needs id to
- * be present.
+ * be present. formatTotal and formatTotals turn computed totals into the text shown in the report's
+ * total row, applying the rounding flag, the prefix and the suffix.
  */
 package com.dalrovex.sales.feature_modules.reporting.realm_db;
 
@@ -18,9 +19,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Implements Record, so getKey and getNumericId give the sync layer the string and numeric
- * identity of each row.
+ * identity of each row. It also owns the rule for how a total is written, so every screen that
+ * shows a total row gets the same text from the same configuration.
  */
 public class MobileReportTotalRowConfigRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_reporting_realm_db_MobileReportTotalRowConfigRealmRealmProxyInterface {
     // Accessors the sync code calls.
@@ -71,6 +80,26 @@
     public static final String COLUMN_COLUMN_INDEX = "column_index";
     public static final String COLUMN_CALCULATION_FORMULA = "calculation_formula";
 
+    /** Value of is_rounded_up that asks for the total to be rounded up. */
+    private static final long ROUNDED_UP = 1L;
+
+    /** Most decimals shown for a total that is not rounded up. */
+    private static final int TOTAL_DECIMALS = 2;
+
+    /**
+     * Decimals that count when rounding up. Anything beyond them is taken as a leftover of double
+     * arithmetic, so 121.00000000000001 comes out as 121 and not as 122.
+     */
+    private static final int COUNTED_DECIMALS = 6;
+
+    /**
+     * Computes the total a formula stands for. The screen that owns the report data supplies it,
+     * because this class knows the formula only as text.
+     */
+    public interface FormulaEvaluator {
+        double evaluate(String formula);
+    }
+
     public MobileReportTotalRowConfigRealm() {
         // realm$injectObjectContext() is called only when this instance is a RealmObjectProxy; a plain object skips it.
         if (this instanceof RealmObjectProxy) {
@@ -106,6 +135,13 @@
         return realmGet$is_rounded_up() != null ? realmGet$is_rounded_up().longValue() : 0L;
     }
 
+    /**
+     * Only the value 1 asks for rounding up; a missing flag counts as 0 and does not.
+     */
+    private boolean roundsUp() {
+        return getIsRoundedUp() == ROUNDED_UP;
+    }
+
     @Override
     public String realmGet$calculation_formula() {
         return calculation_formula;
@@ -206,6 +242,10 @@
         return realmGet$calculation_formula();
     }
 
+    private boolean hasFormula() {
+        return hasText(getFormula());
+    }
+
     public String getPrefix() {
         return realmGet$prefix_notation();
     }
@@ -214,6 +254,91 @@
         return realmGet$suffix_notation();
     }
 
+    /**
+     * Returns the cell text for a computed total: prefix, number, suffix. With prefix "$" and
+     * suffix " net", 1234.5678 gives "$1235 net" when the total is rounded up and "$1234.57 net"
+     * when it is not. Blank notations are left out, and a total that is NaN or infinite gives an
+     * empty string.
+     */
+    public String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasText(getPrefix())) {
+            text.append(getPrefix());
+        }
+        text.append(toPlainText(roundTotal(total)));
+        if (hasText(getSuffix())) {
+            text.append(getSuffix());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the texts of a whole total row, keyed by column index in ascending order. Configs
+     * without a column index or a formula are skipped. When several configs name the same column,
+     * the most recently updated one is used.
+     */
+    public static SortedMap<Long, String> formatTotals(
+            List<MobileReportTotalRowConfigRealm> configs, FormulaEvaluator evaluator) {
+        SortedMap<Long, MobileReportTotalRowConfigRealm> configByColumn = new TreeMap<>();
+        for (MobileReportTotalRowConfigRealm config : configs) {
+            Long columnIndex = config.getColumnIndex();
+            if (columnIndex == null || !config.hasFormula()) {
+                continue;
+            }
+            MobileReportTotalRowConfigRealm current = configByColumn.get(columnIndex);
+            if (current == null || config.isNewerThan(current)) {
+                configByColumn.put(columnIndex, config);
+            }
+        }
+
+        SortedMap<Long, String> cells = new TreeMap<>();
+        for (Map.Entry<Long, MobileReportTotalRowConfigRealm> entry : configByColumn.entrySet()) {
+            MobileReportTotalRowConfigRealm config = entry.getValue();
+            double total = evaluator.evaluate(config.getFormula());
+            cells.put(entry.getKey(), config.formatTotal(total));
+        }
+        return cells;
+    }
+
+    /**
+     * Compares last_updated; a config without that date counts as older than any dated one.
+     */
+    private boolean isNewerThan(MobileReportTotalRowConfigRealm other) {
+        Long updated = realmGet$last_updated();
+        Long otherUpdated = other.realmGet$last_updated();
+        if (updated == null) {
+            return false;
+        }
+        return otherUpdated == null || updated.longValue() > otherUpdated.longValue();
+    }
+
+    /**
+     * Rounding up goes towards the larger value, so -2.5 becomes -2.
+     */
+    private BigDecimal roundTotal(double total) {
+        BigDecimal number = BigDecimal.valueOf(total);
+        if (!roundsUp()) {
+            return number.setScale(TOTAL_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return number.setScale(COUNTED_DECIMALS, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING);
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // On older runtimes stripTrailingZeros() leaves 0.00 as it is, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 
 
